Live-room and video requests from H5 pages (media modes 1, 2 and 8) open their screen even when the id is empty or not a number. The user lands in a broken room, and the request's page code is never tried. Course requests (mode 7) already reject such ids and fall back to the page code. The same rule should apply to live rooms and videos, so a bad id never opens an empty room.

openPage tries the media mode first and turns to the page code only when openByMediaMode returns false or throws. Mode 7 relies on that. It runs Integer.parseInt on getBizInt(), so a value like "abc" throws NumberFormatException before any Intent starts, and the page code gets its chance. Modes 1, 2 and 8 put the raw bizInt string into the "uid" or "videoId" extra without any check. Whatever the page sends counts as a success: an empty string, null or "abc". The method returns true and the fallback never runs. The result is a LiveRoomActivity or VideoRoomActivity with an unusable id, and the page code the H5 page also supplied is ignored.

The obvious alternative is to parse the id to an int for these modes as mode 7 does. That would change the type of the extras from String to int. LiveRoomActivity and VideoRoomActivity probably read them as strings today, so a valid id would stop arriving. I keep the extras exactly as they are and only check the value before it goes in. A small private helper parses the string with Integer.parseInt to validate it, then returns the original string. It throws the same NumberFormatException mode 7 throws. That means the existing catch in openPage and its fallback handle it with no new control flow, and the behaviour of all numeric media modes is the same.

Examples: mediamode "1", bizInt "abc", pageCode "pageCode_user_info". Today this starts LiveRoomActivity with uid "abc" and returns true. With the check, the helper throws before the Intent is started, openPage catches it, and openByPageCode opens UserActivity. Mediamode "2" with bizInt "1024" still starts VideoRoomActivity with the string extra videoId "1024", so well-formed requests are unchanged. Mode "8" shares the video branch and gets the same check.

Edge cases follow from Integer.parseInt. Null and "" both throw NumberFormatException, and so do " 12" with a space and values beyond int range. That matches what mode 7, pageCode_homePage and pageCode_UserHomePage already reject, so all the numeric ids are treated alike. Mode 3 carries a URL rather than an id and is left alone. The comment on the uid extra currently says the string is passed as-is, unlike mode 7. That is no longer the whole truth, so it needs rewording to say the id is checked like mode 7, still passed as a string, and that a bad one falls back to the page code. The comment at the top of the file already says the page code is tried when the media mode throws, so it stays accurate.

A test should pin down three things. A non-numeric or missing bizInt for modes 1, 2 and 8 starts no room and falls through to the page code. A numeric bizInt still puts the unchanged String into "uid" or "videoId". The FLAG_ACTIVITY_NEW_TASK flag is still set on a successful start.

@@ -44,8 +44,10 @@
             case "1":// 直播间
                 {
                     Intent intent = new Intent(activity, LiveRoomActivity.class);
-                    // Here the id string is passed as-is, while mode 7 below parses it to an int.
-                    intent.putExtra("uid", data.getBizInt());
+                    // The id must be numeric, as in mode 7 below, but the extra keeps the string
+                    // type; a bad id throws before anything starts and openPage falls back to the
+                    // page code.
+                    intent.putExtra("uid", requireNumericId(data.getBizInt()));
                     // The media-mode screens all add FLAG_ACTIVITY_NEW_TASK, unlike the page-code
                     // screens.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,7 +58,9 @@
             case "2":// 视频
                 {
                     Intent intent = new Intent(activity, VideoRoomActivity.class);
-                    intent.putExtra("videoId", data.getBizInt());
+                    // Same check as the live room: a non-numeric video id falls back to the page
+                    // code instead of opening an empty video room.
+                    intent.putExtra("videoId", requireNumericId(data.getBizInt()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 }
@@ -83,6 +87,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 校验业务id
+     */
+    private String requireNumericId(String bizInt) {
+        // Parsing only validates: null, "" or "abc" throw NumberFormatException just like mode 7,
+        // while a valid id is handed back unchanged so the extras keep their string type.
+        Integer.parseInt(bizInt);
+        return bizInt;
     }
 
     /**
